The delivery address list always asks for page 1. The response still reports a total count, so a user with more addresses than one page holds can never load the rest. Callers need to be able to ask for a given page. The existing one-argument call must keep behaving as it does today.

Today getAddressList builds a UserAddressInData with the API name, version and encode flag, then calls setPagenum("1") with a fixed string. The method has no page argument. The comment above that call says as much: only the first page is ever requested. That clashes with how the response is read. The list helper is told to take the total from the "count" key, and a total only matters if further pages can be fetched. The cause is that the page number never reaches the request, not anything in the response parsing.

I plan to add a second getAddressList that takes the page as an int and put the request-building code there. The original one-argument method then delegates to it with page 1. I am not changing the existing signature, because some code calls getAddressList(null) and must keep compiling and keep getting the first page. Overloading by arity is safe for that call: a single null argument can only match the one-parameter version. I am not reading the page from UserInfo or another singleton either. The page belongs to whoever is scrolling the list, not to global state.

The request parameter stays a string, as setPagenum already takes one, so I convert with String.valueOf. Pages start at 1. A caller passing 0 or a negative number would otherwise send a page the server probably rejects, so anything below 1 is clamped to 1. I update the stale comment to describe this, and give the new method a javadoc that names the parameter. The request type s_RT_GetUserAddressByUserId, the API name and the other parameters stay as they are. A test should pin down the page value sent for 1, for a larger page, and for 0.

For example, getAddressList("s1") sends pagenum "1" today and still sends "1" afterwards. getAddressList("s1", 3) sends "3". getAddressList("s1", 0) and getAddressList("s1", -2) both send "1".

@@ -26,11 +26,21 @@
 
     private final static String s_ADDRESS_POSXY  = "mtop.health.getaddressbyposxy";
     /**
-     * 获取收货列表信息
+     * 获取收货列表信息（第一页）
      * @param erpId
      * @return
      */
     public RemoteBusiness getAddressList(String erpId) {
+        return getAddressList(erpId, 1);
+    }
+
+    /**
+     * 获取收货列表信息
+     * @param erpId
+     * @param pageNum 页码，从1开始
+     * @return
+     */
+    public RemoteBusiness getAddressList(String erpId, int pageNum) {
 
         UserAddressInData inData = new UserAddressInData();
         // The user id is read from the UserInfo singleton at call time, not passed in, so the list
@@ -39,9 +49,8 @@
         inData.setAPI_NAME(GETUSERADDRESSBYUSERID);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
-        // The page is fixed at "1" and the method takes no page argument, so only the first page
-        // is requested.
-        inData.setPagenum("1");
+        // Pages start at 1; anything lower is requested as the first page.
+        inData.setPagenum(String.valueOf(pageNum < 1 ? 1 : pageNum));
         inData.addDataParam("shopId", erpId);
         inData.addDataParam("userId", userId);
 
